The paging tests cannot tell some navigation results apart. The link test sits on a page where first and previous lead to the same page, and so do next and last, so a mix-up between them would pass. The page flags are only checked on a short last page, never on the first page or on a last page that is exactly full. Missing previous and next links at the ends of a list of known size are not covered. One test name also denies a last link that the test itself expects. The tests should catch such mistakes and describe themselves correctly.

The link test takes page 2 of 25 items at size 10. That makes three pages, so the page before is page 1 and the page after is page 3. The comment there says it openly: first and previous both lead to page 1, next and last both lead to page 3. The four assertions therefore check only two different targets, and the test cannot do the one thing its four lines suggest, which is to tell the four links apart.

A concrete slip shows the gap. Suppose the previous link were built from the first page number instead of the current one minus one. On page 2 both give 1, the expected string ends in page=1&items-per-page=10, and the test passes. The same holds for a next link that jumps straight to the end: from page 2 of 3 it gives 3, which is exactly what is expected. Either mistake would send a client past pages it never sees.

The smallest position where all four targets differ is page 3 of 5, so I want 45 items at size 10. The links must then lead to 1, 2, 4 and 5. With the slips above, previous would give 1 where 2 is expected, and next would give 5 where 4 is expected, so both fail. 45 items also leave a partly filled fifth page, so the last link still depends on rounding the page count up, as it does with 25 items today. The request query has to move to page=3 as well, so that it matches the page being linked from. The inline parameter and the order of parameters stay pinned as they are.

I considered keeping the 25-item case and adding the wider one beside it. The wider case checks everything the narrow one does, namely the kept parameter, the place of page, the appended size and a rounded-up last page, and it does so with distinct targets. Keeping both would only repeat the weaker version, so replacing the numbers in place is cleaner and loosens nothing.

The page flags have a similar blind spot. The test for the short last page expects isLastPage to be true, hasNextPage to be false and hasPreviousPage to be true, each from that one position. A hasNextPage that always answers false satisfies it, and so does a hasPreviousPage that always answers true. Page 1 of the same 25 items is the natural counterpart, because all three answers flip there. Its contents should be the integers 0 to 9, which also pins the start of the slice.

The other position worth having is a last page that is exactly full. Take a page count worked out as the whole-number quotient plus one. For 25 items at size 10 it gives 3, which is right. For 20 items it also gives 3, which is wrong, since two pages hold them all. A test on page 2 of 20 items, expecting ten items, a last page and no next page, catches that kind of boundary error, and the 25-item test cannot. The previous flag stays true there, since page 1 exists.

The ends of the link range need cases too. For a list of known size, page 1 should have no previous link while its next link leads to page 2, and page 3 of 3 should have no next link while its previous link leads to page 2. Pairing each null with a real link matters: a link builder that returned null for everything would otherwise satisfy the null check alone. For the present link I compare the tail of the address, from the question mark on. That fixes the page number and the size parameter, and the full address is already pinned by the main link test.

I leave the first link on page 1 and the last link on the last page of a known total out of these end cases. They probably point at the page itself, but nothing in the lines I am working on settles it for a known total, and the previous and next links are the ones that disappear at the ends.

Then there is the unknown-total test. Its name says there is neither a next nor a last link, yet its final assertion expects a last link ending in page=1. The assertion is the actual check, so the name is what has to give way. I want a name that says there is no next link and that the last link stays on the same page, plus a short comment by the assertion saying so. Its expected values do not change.

All of this stays within the paging tests, with no new imports, since the assertions used are already imported. The new expectations follow from page arithmetic and from how the existing tests treat missing links, so I expect them to hold. If one fails, it probably points at a real fault in the paging classes and should be looked at there, not softened here.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void firstPageHasOnlyANextPage() {
+        // Page 1 starts at index 0 and is full, with 15 of the 25 items still to come.
+        Page<Integer> page = new Paginator<Integer>(items(25), 25).paginate(1, 10);
+        assertEquals(items(10), page.items());
+        assertFalse(page.isLastPage());
+        assertTrue(page.hasNextPage());
+        assertFalse(page.hasPreviousPage());
+    }
+
+    @Test
+    public void fullLastPageHasNoNextPage() {
+        // 20 items fill exactly 2 pages of 10, so page 2 is full and still the last one.
+        Page<Integer> page = new Paginator<Integer>(items(20), 20).paginate(2, 10);
+        assertEquals(items(20).subList(10, 20), page.items());
+        assertTrue(page.isLastPage());
+        assertFalse(page.hasNextPage());
+        assertTrue(page.hasPreviousPage());
+    }
+
+    @Test
     public void pageBeyondTheEndIsEmpty() {
         // Page 4 would start at index 30, past the 25 items, so it is empty rather than an error.
         assertTrue(new Paginator<Integer>(items(25), 25).paginate(4, 10).items().isEmpty());
@@ -64,20 +84,38 @@
 
     @Test
     public void linksKeepOtherParametersAndSetPageAndSize() {
-        Page<Integer> page = new Paginator<Integer>(items(25), 25).paginate(2, 10);
-        PageUri<Integer> uri = new PageUri<Integer>(page, uriInfo("?inline=true&page=2"));
+        // Page 3 of ceil(45 / 10) = 5, so that the four links lead to four different pages.
+        Page<Integer> page = new Paginator<Integer>(items(45), 45).paginate(3, 10);
+        PageUri<Integer> uri = new PageUri<Integer>(page, uriInfo("?inline=true&page=3"));
         // the existing page parameter keeps its place; items-per-page is added after it
         String base = "http://host/rest/repositories/r1/objects?inline=true&page=";
         assertEquals(base + "1&items-per-page=10", uri.first());
-        // From page 2 the first and previous links both lead to page 1, and next and last both
-        // lead to page 3, because 25 items make 3 pages of 10.
-        assertEquals(base + "1&items-per-page=10", uri.prev());
-        assertEquals(base + "3&items-per-page=10", uri.next());
-        assertEquals(base + "3&items-per-page=10", uri.last());
+        // From page 3 of 5 the previous link is not the first page, and the next is not the last,
+        // so a link that took another one's target would fail here.
+        assertEquals(base + "2&items-per-page=10", uri.prev());
+        assertEquals(base + "4&items-per-page=10", uri.next());
+        assertEquals(base + "5&items-per-page=10", uri.last());
     }
 
     @Test
-    public void noNextOrLastLinkPastAnUnknownTotal() {
+    public void noPreviousLinkOnTheFirstPage() {
+        Page<Integer> page = new Paginator<Integer>(items(25), 25).paginate(1, 10);
+        PageUri<Integer> uri = new PageUri<Integer>(page, uriInfo("?page=1"));
+        assertNull(uri.prev());
+        assertTrue(uri.next().endsWith("?page=2&items-per-page=10"));
+    }
+
+    @Test
+    public void noNextLinkOnTheLastPage() {
+        // 25 items make 3 pages of 10, so page 3 has nothing after it.
+        Page<Integer> page = new Paginator<Integer>(items(25), 25).paginate(3, 10);
+        PageUri<Integer> uri = new PageUri<Integer>(page, uriInfo("?page=3"));
+        assertNull(uri.next());
+        assertTrue(uri.prev().endsWith("?page=2&items-per-page=10"));
+    }
+
+    @Test
+    public void unknownTotalGivesNoNextLinkAndLastOnTheSamePage() {
         // A page 1 of 10 items, built directly with a null total.
         Page<Integer> page = new Page<Integer>(items(10), null, 1, 10, false);
         PageUri<Integer> uri = new PageUri<Integer>(page, uriInfo(""));
@@ -86,6 +124,7 @@
         assertNull(uri.next());
         // The query has no page parameter, so both parameters are appended, items-per-page before
         // page, unlike the links above where page kept its place.
+        // The last link is still given without a total, and leads to page 1 itself.
         assertEquals("http://host/rest/repositories/r1/objects?items-per-page=10&page=1", uri.last());
     }
 }
